`distinctUntilChanged` and `filter` each repeat the same code to create a mediator, attach it to the source and return it, so the one condition that sets each operator apart is buried in boilerplate. That shared wiring should exist once for these two, leaving each to state only its own rule. Signatures, emitted values, null handling and the way values are delivered must stay exactly as they are.

Both `distinctUntilChanged` and `filter` create a `MediatorLiveData<T>`, call `addSource(this)` with a lambda, and return the mediator. Only the lambda body differs. `distinctUntilChanged` compares the incoming value with the mediator's current value and assigns it when they differ, while `filter` checks for null, applies `predicate` and calls `postValue`. The two even declare the mediator differently, one with an explicit type and one with a type argument, although the meaning is the same. A reader has to compare the surrounding code to be sure that nothing else differs.

I move the wiring into a private extension, `mediate`, which takes a function receiving the mediator and the new source value. Passing the mediator as a named parameter is deliberate. If the function had the mediator as its receiver, a bare `value` in `distinctUntilChanged` could be mistaken for the source's value, because the source is also a `LiveData` with a `value` property. With `mediator.value` written out, the comparison stays as clear as it is now.

I do not let the helper take a boolean condition and do the emitting itself, although that would be shorter. `distinctUntilChanged` assigns `value` directly, whereas `filter` goes through `postValue`, where several posts before delivery keep only the last one. Merging these two paths would change when observers see values, so each operator keeps its own emit call. I also leave `debounce` alone: it probably needs its mediator for a delayed emission as well as for the source callback, so it does not fit this shape without being reworked.

The results match for concrete inputs. If a source delivers 1, 1, 2 to `distinctUntilChanged`, the present lines compare the first 1 with null and assign it, skip the second 1, and assign 2. The new lines make the same comparisons against `mediator.value` and also give 1, 2. A leading null equals the mediator's initial null, so it is dropped both before and after. For `filter` with a predicate that accepts numbers above 2, a null never reaches the predicate, 1 is rejected and 3 is posted, under both the present and the new lines. The value parameter of `mediate` has type `T`, which may itself be nullable, so the null check in `filter` is still needed and still narrows the value before `predicate` is called.

Both public signatures keep their names, parameters and `LiveData<T>` return type, so callers need no change, and the helper is private to the file. The existing comments about equality and delivery stay with the conditions they explain. Tests should pin down that 1, 1, 2 gives 1, 2, that a leading null is dropped by `distinctUntilChanged` while a null after a real value still passes, and that `filter` never calls its predicate with null. One more test should check that `filter` still delivers through `postValue`, because that is the difference a later attempt to merge the two operators further could easily lose.

@@ -30,16 +30,19 @@
     })
 }
 
-fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> {
-    val mediatorLiveData: MediatorLiveData<T> = MediatorLiveData()
-    mediatorLiveData.addSource(this) {
-        // Uses equals against the mediator's current value, which starts as null, so a leading
-        // null is dropped and 1, 1, 2 comes out as 1, 2.
-        if (it != mediatorLiveData.value) {
-            mediatorLiveData.value = it
-        }
+// Wires a new mediator to this source. The callback decides whether and how a value is emitted.
+private fun <T> LiveData<T>.mediate(onSourceChanged: (MediatorLiveData<T>, T) -> Unit): LiveData<T> {
+    val mediatorLiveData = MediatorLiveData<T>()
+    mediatorLiveData.addSource(this) { onSourceChanged(mediatorLiveData, it) }
+    return mediatorLiveData
+}
+
+fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> = mediate { mediator, value ->
+    // Uses equals against the mediator's current value, which starts as null, so a leading
+    // null is dropped and 1, 1, 2 comes out as 1, 2.
+    if (value != mediator.value) {
+        mediator.value = value
     }
-    return mediatorLiveData
 }
 
 fun <T> LiveData<T>.debounce(duration: Long): LiveData<T> {
@@ -63,14 +66,10 @@
 
 fun <T, R> LiveData<T>.map(func: (value: T)->R): LiveData<R> = Transformations.map(this) { func(it) }
 
-fun <T> LiveData<T>.filter(predicate: (value: T)->Boolean): LiveData<T> {
-    val mediatorLiveData = MediatorLiveData<T>()
-    mediatorLiveData.addSource(this) {
-        if (it != null && predicate(it)) {
-            // postValue delivers later on the main thread, and several posts before delivery keep
-            // only the last value.
-            mediatorLiveData.postValue(it)
-        }
+fun <T> LiveData<T>.filter(predicate: (value: T)->Boolean): LiveData<T> = mediate { mediator, value ->
+    if (value != null && predicate(value)) {
+        // postValue delivers later on the main thread, and several posts before delivery keep
+        // only the last value.
+        mediator.postValue(value)
     }
-    return mediatorLiveData
 }
